The tap helpers used by the UI tests send touch events whose times do not match the test clock. The main looper's clock never moves during a tap or a double tap, so every event is stamped ahead of it. Each later gesture then starts at or before the moment the previous one ended. Each up event also claims its gesture began at the up's own time. A tap or double tap should look to the view like a real finger's: time passes between the events, what falls due meanwhile runs, and every event of a gesture carries that gesture's down time.

Today `tap` reads `SystemClock.uptimeMillis()` once, sends a down at that time and an up stamped 10 ms later, and returns. `doubleTap` calls `tap` and reads the clock again. Because nothing in between advances the clock, that second read returns the same value. The second down is then stamped 100 ms ahead and its up 110 ms ahead, and `idle()` runs only what is due at the unchanged clock. The events march forward in time while the clock the view and its handlers live by stays where it was.

There is a second fault in `touch`. It passes its single `t` as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_UP this means the up says its gesture went down at the same instant it was lifted. Any touch listener in the app that measures how long the finger stayed down, by subtracting `getDownTime()` from `getEventTime()`, sees zero for every synthetic tap. A gesture detector that compares an up with the down that opened it is given inconsistent data as well.

Take an example with the clock at 1000. Today a double tap produces a down at 1000 with down time 1000, then an up at 1010 with down time 1010. It continues with a down at 1100 with down time 1100 and an up at 1110 with down time 1110. Afterwards the clock still reads 1000. A tap that follows sends a down at 1000, which is earlier than the up at 1110 already delivered. Messages a view posts with a delay are measured against a clock that is up to 110 ms behind the events that caused them.

The cure is to let the clock move with the finger. The shadow of the main looper can idle for a span of time. That advances the clock and runs whatever falls due on the way, which is what a device does while a finger rests on the screen or between two taps. I add a small private helper next to `idle()` that lets a given number of milliseconds pass this way, using `idleFor` with `TimeUnit.MILLISECONDS`, which needs one new import. It stays private because the tests have no need for it yet, and the public surface stays as the callers use it.

`touch` gets the down time and the event time as separate arguments. `tap` records the down time once, sends the down, lets 10 ms pass, and sends the up with the recorded down time and an event time 10 ms later. I compute that event time from the recorded value rather than re-reading the clock, so the stamps are exact even if idling were to land the clock slightly off. `doubleTap` becomes two calls to `tap` with 90 ms passing between them, so the second down still comes 100 ms after the first. It then calls `idle()` as before. Reusing `tap` removes the duplicated down and up pair.

I could keep the clock still and only fix the down times. That would leave later gestures starting before earlier ones ended, and the view's delayed checks would still be out of step with the events. Another option is to advance the clock without running anything, but a device does not hold back its looper while a finger is down. Running what falls due is the faithful choice and still stays well short of anything long. The gaps are 10 ms and 90 ms. Common touch timeouts, such as the double-tap window or the long-press delay, are longer than either, so no single-tap confirmation or long press probably fires by accident inside a gesture.

With the new lines and the clock again at 1000, a double tap sends a down at 1000 with down time 1000 and an up at 1010 with down time 1000. The clock is then moved to 1100, and a down at 1100 and an up at 1110, both with down time 1100, follow. The clock ends at 1110, the time of the last event, so the next gesture starts no earlier than that. The gap from the first up to the second down is 90 ms, the same as today. Whatever the app took as a double tap before, it still takes as one.

A caller that taps a row and then calls `Host.idle()` keeps working. The only change it meets is that 10 ms now pass during the tap and anything due in that window runs, as it would on a device. Callers of `doubleTap` get the same event times as before, plus a clock that agrees with them. The javadoc of `tap` and the comment on `touch` are updated to state the down time and the moving clock. The double tap's description of two taps 100 ms apart stays true.

A test worth having taps a view with a touch listener that records each event's down time and event time and the clock at delivery. It should check that the up's down time equals the down's, that the clock has advanced by 10 ms, and that a double tap leaves the clock at the last event's time. A follow-up tap should also be checked to start no earlier than the previous gesture ended.

@@ -43,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -107,6 +108,12 @@
     /** Runs what is due on the main looper: delivered service starts, scanner callbacks, posts. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets millis go by on the main looper's clock, running what falls due meanwhile, as time
+    // passes between a finger's events on a device.
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The emulated external storage (what Environment.getExternalStorageDirectory gives). */
@@ -212,23 +219,27 @@
         idle();
     }
 
-    /** A finger's tap on view: down, then up 10 ms later. */
+    /**
+     * A finger's tap on view: down, then up 10 ms later, both of one gesture; the clock moves
+     * with the finger and what falls due in between runs.
+     */
     public static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, t);
-        touch(view, MotionEvent.ACTION_UP, t + 10);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        pass(10);
+        touch(view, MotionEvent.ACTION_UP, down, down + 10);
     }
 
     /** Two taps 100 ms apart, then what they set off. */
     public static void doubleTap(View view) {
         tap(view);
-        long t = SystemClock.uptimeMillis() + 100;
-        touch(view, MotionEvent.ACTION_DOWN, t);
-        touch(view, MotionEvent.ACTION_UP, t + 10);
+        pass(90);
+        tap(view);
         idle();
     }
 
-    private static void touch(View view, int action, long t) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    // One event of a gesture that went down at downTime; the event itself happens at eventTime.
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 }
